After-sale return shipping: the form loses what the user entered

On the screen where a user enters return-shipping details for an after-sale order, the picked logistics company is lost when the activity is recreated, for example after a rotation. The row goes blank and submitting then asks the user to pick a company again. Pressing back also closes the screen at once, even when a company, tracking number or explanation has been entered.

The picked company should survive recreation. Pressing back with anything entered should first ask the user to confirm leaving. When nothing is entered, back should close the screen as it does today.

The picked company lives only in the field `companyStrDto`. It starts as null and is set in `onActivityResult` when the picker returns `RESULT_OK` for request code 1001. The same branch copies the company's name into `txtCompany`. Nothing writes that object into a Bundle. When Android destroys and recreates the activity, for example on rotation, the new instance starts with `companyStrDto == null`.

The two EditTexts, `etLogisticsSn` and `etExplain`, have ids and are EditTexts, so the framework saves and restores their text by default. The user's typed tracking number comes back after rotation, but the company does not. The right-button handler then fails its first check, `companyStrDto == null`, and shows "请选择物流公司", even though the user did pick a company. The form looks half restored, which is worse than having nothing restored.

Here is an example under the present lines. The user picks a company whose name is, say, "EMS", and types "1234567890". Then they rotate the phone and tap submit. `etLogisticsSn` still holds "1234567890". The `txtCompany` row is probably back to its layout default, since a plain TextView does not freeze its text. `companyStrDto` is null, so the user gets the company prompt and must open the picker again.

With the new lines, `onSaveInstanceState` puts the picked company into the outgoing Bundle under a private key. `onCreate`, right after `ButterKnife.bind(this)`, reads it back. That restores both `companyStrDto` and the text of `txtCompany`. In the same scenario, submit passes both checks and calls `afterSaleLogistics` with the company's id and "1234567890".

I restore in `onCreate` after the bind call and not in `init(Bundle savedInstanceState)`, although `init` looks like the natural hook because it receives the saved state. The reason is ordering. `init` is called from somewhere inside `BaseActivity`, probably during `super.onCreate`. This class binds its views with ButterKnife only after `super.onCreate` returns. In `onCreate`, the line after `ButterKnife.bind(this)` is the one place in this class where I know `txtCompany` is non-null. Putting the logic in a small `restoreCompany` helper keeps `onCreate` readable and makes the null checks explicit. The helper returns early when there is no saved state. It leaves the field alone when the key is missing, which happens when the user never picked anything before rotating.

For storage I use `putSerializable` and `getSerializable`. The picker already returns the company through `data.getSerializableExtra("company")`, so `CompanyStrDto` is probably Serializable already. That still has to be checked, because `putSerializable` only compiles if it is. Saving only the id and the name would mean building a `CompanyStrDto` by hand, and I do not know its constructors or setters. Storing the whole object avoids that guess and mirrors how the object arrives in the first place. I only put it into the Bundle when it is non-null, so a fresh form saves nothing extra.

`afterSaleId` does not need the same treatment. It comes from `onGetBundle`, and `BaseActivity` probably reads that from the launching Intent. `AfterSaleDetailActivity` starts this screen with a bundle through `startActivity(bundle, ...)`, and a recreated activity keeps its Intent, so the id comes back on its own.

The second half of the problem is back navigation. Today nothing in this class overrides `onBackPressed`, so the system back key closes the screen immediately. If the user has typed a long tracking number and an explanation, one stray back press throws the input away. I add an `onBackPressed` override. It first asks `hasUnsavedInput()`, which is true when a company is picked, or when either EditText has a non-zero text length. If nothing is entered, it calls `super.onBackPressed()` exactly as before, so an untouched form behaves the same as today. If something is entered, it shows an `AlertDialog` asking whether to leave. "取消" just dismisses the dialog. "离开" calls `finish()`, the same call the success path already uses to close the screen.

For `hasUnsavedInput` I use `getText().length() > 0`, not the trimmed emptiness some might expect. That is deliberate. Submit validation in this class rejects only the exact empty string, and a comment says text made of spaces passes. For consistency, anything the user typed, spaces included, counts as input worth confirming. The explanation field counts too, even though it is optional for submission, because losing it is still losing the user's work.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is involved. The anonymous-class style matches how the class already wires `View.OnClickListener` on the toolbar. The messages are Chinese, like the existing "请选择物流公司" and "填写成功". The two imports are the only new ones.

The success path must not trigger the prompt. It calls `finish()` directly and never goes through `onBackPressed`. After a successful submit the screen therefore closes without asking, which is right because the data was accepted. I update the comment there to say so. I also extend the comment on `companyStrDto` to say the pick now survives recreation, because that comment currently describes the field's whole life as "null until picked".

There is one edge I am leaving explicitly. The toolbar widget may have its own back arrow that calls `finish()` directly. If it does, that path skips the prompt. That still has to be checked in the widget. I do not call any left-button API on `Toolbar` here, because this class only shows `setRightListener`. System back, which is the common way out, is covered.

A test for this screen should recreate the activity after a company result and assert two things: `txtCompany` shows the company's name, and submit reaches the API instead of showing the company prompt. It should press back on an empty form and assert the activity finishes with no dialog. It should press back after typing a tracking number and assert a dialog is showing while the activity is not finishing. Choosing the positive button should finish the activity, and choosing the negative button should leave it open with the text intact. `AfterSaleTest` already navigates from the detail screen into this activity, so these cases can probably build on that flow.

@@ -8,6 +8,8 @@
  */
 package com.melbelia.RiAoSnackUser.ui.mine.afterSale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +44,10 @@
     EditText etLogisticsSn;
     @Bind(R.id.et_explain)
     EditText etExplain;
-    // Stays null until a company has been picked
+    // Key under which the picked company is kept when the activity is recreated
+    private static final String STATE_COMPANY = "state_company";
+    // Stays null until a company has been picked; a pick survives the activity being recreated
+    // through onSaveInstanceState and restoreCompany.
     private CompanyStrDto companyStrDto = null;
     /**
      * Read from the bundle; it is "" when the caller passes none, and is sent as is.
@@ -87,6 +92,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Views are bound only from here on, so the saved company is restored after binding.
+        restoreCompany(savedInstanceState);
+    }
+
+    /**
+     * Puts back the company picked before the activity was recreated, if there was one.
+     */
+    private void restoreCompany(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CompanyStrDto saved = (CompanyStrDto) savedInstanceState.getSerializable(STATE_COMPANY);
+        if (saved != null) {
+            companyStrDto = saved;
+            txtCompany.setText(saved.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text; only the picked company needs saving here.
+        if (companyStrDto != null) {
+            outState.putSerializable(STATE_COMPANY, companyStrDto);
+        }
     }
 
     @Override
@@ -127,7 +157,8 @@
                         dismissLoading();
                         showMessage("填写成功");
                         // Closes the screen only after the server accepts the data; on fail the
-                        // user stays on it to correct the input and retry.
+                        // user stays on it to correct the input and retry. finish() is called
+                        // directly, so the discard prompt in onBackPressed does not show here.
                         finish();
                     }
 
@@ -150,6 +181,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; anything entered asks before it is thrown away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的物流信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a company is picked or either text field holds any text, spaces included.
+     */
+    private boolean hasUnsavedInput() {
+        return companyStrDto != null
+                || etLogisticsSn.getText().length() > 0
+                || etExplain.getText().length() > 0;
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_write_logistics_number;
     }
